The feedback screen quietly ignores a send when the message is empty, whitespace-only or a single character, so the user taps send and nothing happens. It should tell them the message is too short instead, and still send nothing.

startSending hides the keyboard, copies the field into message, and starts a thread only when message.trim().length() > 1 and sendThread is null. When the length check fails, the method returns without a word. The send button, the keyboard's send action and an Enter key-down all lead here. So a user who hits send on an empty field sees the keyboard close and nothing else. They cannot tell a rejected message apart from a send that is still starting up.

I want a short message to show a dialog through MessageUtils.showMessage, which the file already uses for its result dialogs. I will split the single condition into two checks. The length check comes first and returns early after the prompt. The sendThread == null check then guards the thread start exactly as before. I considered disabling the send button until the text is long enough, but that needs a text watcher and would not cover the keyboard's send action or Enter, which reach startSending directly. Checking inside startSending covers all three entry points at once. I will also give the threshold a name, MIN_MESSAGE_LENGTH = 2, instead of the bare 1 in the comparison, so the rule reads as "at least two characters" in both the code and its comment. The value stays at 2, so `< MIN_MESSAGE_LENGTH` rejects exactly what `> 1` used to reject.

Take "a" as an example. Its trimmed length is 1. Today nothing happens; with the change a dialog appears and no thread starts. Take "  hi  ", whose trimmed length is 2. It is sent both before and after. An empty field now shows the prompt. The length check runs before the sendThread check, so a too-short message during a running send gets the prompt too. That is harmless, because nothing would be sent in either case. The comment above the condition currently says short input is ignored "without feedback", which becomes false, so I will rewrite it.

A test should pin this down using the Robolectric-created activity. Set the field to "a", call startSending, and assert that a dialog was shown and sendThread is still null. A second case should set a two-character message and check that sendThread gets set.

@@ -66,6 +66,10 @@
      * Lets onResume log the shown event only on the first resume of this instance.
      */
     boolean firstResume = true;
+    /**
+     * Fewest characters, after trimming, that a message needs before startSending sends it.
+     */
+    static final int MIN_MESSAGE_LENGTH = 2;
 
     /** Called when the activity is first created. */
     @Override
@@ -150,9 +154,15 @@
 
         // check for non-trivial response
         message = messageField.getText().toString();
-        // At least two characters are needed after trimming, so "a" or only whitespace is ignored
-        // without feedback. An accepted call starts a new thread unless one is still running.
-        if (message.trim().length() > 1 && sendThread == null)
+        // At least MIN_MESSAGE_LENGTH characters are needed after trimming, so "a" or only
+        // whitespace gets a prompt to write more and is not sent. An accepted call starts a new
+        // thread unless one is still running.
+        if (message.trim().length() < MIN_MESSAGE_LENGTH)
+        {
+            MessageUtils.showMessage(this, "Please write a little more before sending.");
+            return;
+        }
+        if (sendThread == null)
         {
             sendThread = new Thread(new Runnable()
             {
